The text form of a generating track item always reports "onClick=null", although the item holds no click handler. Anyone reading it in debug output is led to think a handler is missing. It should describe only what the item really holds, with everything else in the text unchanged.

The string built in toString runs through id, headerText, videoThumbnail, trackCover and trackName, then writes the label onClick and appends a literal null before going on to loadingImage. That null is not read from anything: the comment beside it says outright that the class has no such field. The entry is therefore the same for every instance and carries no information, yet it looks exactly like a real property that somebody forgot to set. The one construction I know of passes six values and no handler, so there is nothing the label could stand for.

I considered giving the class a click handler so that the label would become true, but that would invent behaviour nobody asks for and would change what callers have to pass. Keeping the label with a wording such as "none" would still advertise a property that does not exist. Leaving it out is the honest answer. Since the label sits at the end of one very long chained statement, I also want each field appended by its own statement, so that a stray entry like this is easy to spot against the list of fields.

Take an item with id "a1" whose trackName prints as T and whose loadingImage prints as L. Today the text ends with ", trackName=T, onClick=null, loadingImage=L)". Afterwards it ends with ", trackName=T, loadingImage=L)". The start, "Generating(id=a1, headerText=", is identical in both. An item with a null id prints "id=null" before and after, which is right, because there the null is a real value.

The class comment speaks of equality and hashing covering all six fields, and it can now say the same of the text form. A test should pin the complete string for one item, including order and separators, and check that onClick is absent. Code that parses this text is unlikely, but a search for the old label is still worth doing first.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for a track that is still being generated. It exposes an id, header text,
  * video thumbnail, cover and name through the TrackItem getters, and keeps a loading image that
- * those getters do not return. Equality and hashing cover all six fields.
+ * those getters do not return. Equality, hashing and the text form cover all six fields. The item
+ * has no click handler, so the text form does not mention one.
  */
 package unnamed;
 
@@ -86,9 +87,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Generating(id=").append(this.id).append(", headerText=").append(this.headerText).append(", videoThumbnail=").append(this.videoThumbnail).append(", trackCover=").append(this.trackCover).append(", trackName=").append(this.trackName).append(", onClick=");
-        // The text always shows onClick=null, because the class has no such field to print.
-        builder.append((Object)null);
+        // One statement per field, in constructor order, so the text lists only what the item
+        // really holds.
+        StringBuilder builder = new StringBuilder("Generating(id=");
+        builder.append(this.id);
+        builder.append(", headerText=").append(this.headerText);
+        builder.append(", videoThumbnail=").append(this.videoThumbnail);
+        builder.append(", trackCover=").append(this.trackCover);
+        builder.append(", trackName=").append(this.trackName);
         builder.append(", loadingImage=").append(this.loadingImage).append(")");
         return builder.toString();
     }
